The card-management token methods give wrong commands when the command ends with an Le byte. `addParamForLoad`, `addParamForInstall` and `addParamForDelete` already accept a trailing Le, and callers pass such commands. The token methods do not: they always treat the final bytes as the empty token field.

For install, the Le gets dropped instead of the empty token length, so Lc ends up one too small. For delete, the trailing 9E 00 is no longer recognised, so the Le is signed as data and the token is appended after it.

The token should go where it would go without an Le, and the Le should stay at the very end. Commands without an Le must come out exactly as they do today.

All four token methods assume the command ends where the data ends. `addInstallToken` and `addInstallToken_DES` copy everything from P1 up to the last byte, excluding that byte. They lower Lc by one on the assumption that this byte is the empty token length. `addDeleteToken` and `addDeleteToken_DES` look for 9E 00 in the last two positions. If they find it, they strip it and lower Lc by 2. If not, they treat everything after CLA and INS as data. None of them looks at Lc to tell whether one more byte, an Le, follows the data.

The addParam methods in the same class accept exactly that shape: they allow `len+5 == apdu.length-1`. The program does call `addParamForLoad` and `addParamForDelete` with a trailing 00. So commands with an Le are real inputs here, and the token methods mishandle them.

Take an install-for-load command: 80 E6 02 00, then Lc 21. The data is an 8-byte PAID LV, an 8-byte SD LV, then 00 for the hash, 00 for the params and 00 for the token. That is 26 bytes, plus an Le of 00 makes 27. Today the copy stops before the Le, so the token-length 00 is still inside. Lc is nevertheless lowered to 20, and the signature covers 21 data bytes under an Lc of 20. The result is CLA, INS, then a stray 00, then the token LV, with Lc one short. The card would read that 00 as an empty token and see junk after it.

For a delete of the form 80 E4 00 80 0A 4F 06 <6-byte AID> 9E 00 plus Le 00, the last two bytes are 00 00. That falls into the else branch. All 14 bytes after CLA and INS are signed, including 9E 00 00, under Lc 0A. The new TLV then follows the Le, and Lc is one too small again.

I will detect the Le the same way the addParam methods do, by comparing Lc with the array length. A private helper returns 1 when `(apdu[4]&0xff)+5 == apdu.length-1` and 0 otherwise. Each token method works on `apdu.length-le` instead of `apdu.length`, and the cmd array gets `le` extra bytes. The original last byte is written back into that final slot.

I prefer this to stripping any trailing 00 blindly. A blind strip cannot tell an Le from the empty token length, and both are 00. Lc is the only reliable signal, and it is the signal the rest of the class already uses. I also do not want to throw when Lc fits neither shape. Today those commands pass through, and the uses in the tests must keep behaving as before. So anything that is not clearly "data plus one byte" keeps today's path with `le` at 0. The helper checks `apdu.length > 4` so it adds no new index exception of its own.

With the new lines, the install example has `le` 1. tempApdu is 27-1-3 = 23 bytes: P1, P2, an Lc lowered to 20, and the 20 data bytes before the token-length 00. Lc is raised by the LV size, the LV follows the params byte, and the Le 00 ends the command. In the delete example, `end` is 15, and positions 14 and 13 hold 00 and 9E, so the first branch runs. tempApdu is 11 bytes with Lc 8, and the 9E TLV follows the AID. Lc becomes 8 plus the TLV length, and the Le comes last.

Without an Le, `le` is 0 and `end` equals `apdu.length`. Every size and index is then identical to today, and nothing is appended, so existing install and delete commands produce the same bytes. The DES variants round their padding buffer up from the shortened `len`. The 0x80 marker still lands after the real data, so the MAC also excludes the Le. The inline comments about which bytes are copied and signed need to mention the Le.

Tests should check four things. First, an install command with an Le yields the same output as without it, plus the Le at the end, under the DES path where results are deterministic. Second, a delete ending in 9E 00 00 drops the empty 9E and sets Lc to the data plus the TLV. Third, the Le value is preserved. Fourth, commands without an Le are byte-for-byte unchanged.

@@ -27,9 +27,12 @@
 	 * @return 含有token部分的安装命令
 	 */
 	public static byte[] addInstallToken(byte[] apdu,byte[] tsmPrivateKey,String keyRule,String signAlgotithm) throws Exception{
-		// The copy drops CLA and INS at the front and the last byte at the end. For example, a
-		// 20-byte command gives 17 bytes, apdu[2..18], and apdu[4] (Lc) lands at index 2.
-		byte[] tempApdu = new byte[apdu.length-3];
+		// A trailing Le byte, when Lc shows one, is set aside and put back after the token.
+		int le = trailingLe(apdu);
+		// The copy drops CLA and INS at the front and the last byte before any Le at the end. For
+		// example, a 20-byte command without Le gives 17 bytes, apdu[2..18], and apdu[4] (Lc)
+		// lands at index 2.
+		byte[] tempApdu = new byte[apdu.length-le-3];
 		System.arraycopy(apdu, 2, tempApdu, 0, tempApdu.length);
 		tempApdu[2]--;//lc减一，减掉签名的后的lc，使得掉签名值：3-1
 		
@@ -41,10 +44,13 @@
 		// 65-byte LV gives 79.
 		tempApdu[2] += lvToken.length()/2;//lc++
 		
-		byte[] cmd = new byte[2+tempApdu.length+(lvToken.length()/2)];
+		byte[] cmd = new byte[2+tempApdu.length+(lvToken.length()/2)+le];
 		System.arraycopy(apdu, 0, cmd, 0, 2);
 		System.arraycopy(tempApdu, 0, cmd, 2, tempApdu.length);
 		System.arraycopy(Utils.bytesFromHexStringNoBlank(lvToken), 0, cmd, tempApdu.length+2, lvToken.length()/2);
+		if(le > 0){
+			cmd[cmd.length-1] = apdu[apdu.length-1];
+		}
 		
 		return cmd;
 	}
@@ -56,8 +62,9 @@
 	 * @return 含有token部分的安装命令
 	 */
 	public static byte[] addInstallToken_DES(byte[] apdu,byte[] tokenKey) throws Exception{
-		// len counts the bytes from P1 up to but not including the last command byte.
-		int len = apdu.length-3;
+		// len counts the bytes from P1 up to but not including the last byte before any Le.
+		int le = trailingLe(apdu);
+		int len = apdu.length-le-3;
 		// This rounds up to the next multiple of 8 strictly above len, so there is always room for
 		// the 0x80 marker. For example, len 17 gives 24 and len 16 gives 24 as well.
 		byte[] tempApdu = new byte[(len)/8*8+8];
@@ -73,10 +80,13 @@
 		
 		// Only the first len bytes of tempApdu are copied, so the padding never reaches the output
 		// command.
-		byte[] cmd = new byte[2+len+(lvToken.length()/2)];
+		byte[] cmd = new byte[2+len+(lvToken.length()/2)+le];
 		System.arraycopy(apdu, 0, cmd, 0, 2);
 		System.arraycopy(tempApdu, 0, cmd, 2, len);
 		System.arraycopy(Utils.bytesFromHexStringNoBlank(lvToken), 0, cmd, len+2, lvToken.length()/2);
+		if(le > 0){
+			cmd[cmd.length-1] = apdu[apdu.length-1];
+		}
 		
 		return cmd;
 	}
@@ -91,15 +101,20 @@
 	 */
 	public static byte[] addDeleteToken(byte[] apdu,byte[] tsmPrivateKey,String keyRule,String signAlgotithm) throws Exception{
 		byte[] tempApdu = null;
-		// A command ending in 9E 00 carries an empty token TLV; those two bytes are dropped and Lc
-		// is lowered by 2 so the signed bytes match the shortened data.
-		if(apdu[apdu.length-1] == 0x00 && apdu[apdu.length-2] == (byte)0x9e){//去掉le
-			tempApdu = new byte[apdu.length-4];//减掉le的后的lc，使得掉签名值：3-2
+		// A trailing Le byte, when Lc shows one, is set aside so that the 9E 00 check and the
+		// signed bytes both end where the data ends; it is put back after the token.
+		int le = trailingLe(apdu);
+		int end = apdu.length-le;
+		// A command whose data ends in 9E 00 carries an empty token TLV; those two bytes are
+		// dropped and Lc is lowered by 2 so the signed bytes match the shortened data.
+		if(apdu[end-1] == 0x00 && apdu[end-2] == (byte)0x9e){//去掉le
+			tempApdu = new byte[end-4];//减掉le的后的lc，使得掉签名值：3-2
 			System.arraycopy(apdu, 2, tempApdu, 0, tempApdu.length);
 			tempApdu[2] -= 2;
 		}else{
-			// Without a trailing 9E 00, everything after CLA and INS is signed unchanged.
-			tempApdu = new byte[apdu.length-2];
+			// Without a trailing 9E 00, everything after CLA and INS up to any Le is signed
+			// unchanged.
+			tempApdu = new byte[end-2];
 			System.arraycopy(apdu, 2, tempApdu, 0, tempApdu.length);
 		}
 		
@@ -118,10 +133,13 @@
 		// Lc grows by the whole TLV, counting the tag and length bytes as well as the token.
 		tempApdu[2] += tlvToken.length;
 		
-		byte[] cmd = new byte[2+tempApdu.length+tlvToken.length];
+		byte[] cmd = new byte[2+tempApdu.length+tlvToken.length+le];
 		System.arraycopy(apdu, 0, cmd, 0, 2);
 		System.arraycopy(tempApdu, 0, cmd, 2, tempApdu.length);
 		System.arraycopy(tlvToken, 0, cmd, tempApdu.length+2, tlvToken.length);
+		if(le > 0){
+			cmd[cmd.length-1] = apdu[apdu.length-1];
+		}
 		
 		return cmd;
 	}
@@ -135,13 +153,15 @@
 	public static byte[] addDeleteToken_DES(byte[] apdu,byte[] tokenKey) throws Exception{
 		byte[] tempApdu = null;
 		int len = 0;
-		if(apdu[apdu.length-1] == 0x00 && apdu[apdu.length-2] == (byte)0x9e){//去掉le
-			len = apdu.length-4;
+		int le = trailingLe(apdu);
+		int end = apdu.length-le;
+		if(apdu[end-1] == 0x00 && apdu[end-2] == (byte)0x9e){//去掉le
+			len = end-4;
 			tempApdu = new byte[(len)/8*8+8];
 			System.arraycopy(apdu, 2, tempApdu, 0, len);
 			tempApdu[2] -= 2;
 		}else{
-			len = apdu.length-2;
+			len = end-2;
 			tempApdu = new byte[(len)/8*8+8];
 			System.arraycopy(apdu, 2, tempApdu, 0, len);
 		}
@@ -160,10 +180,13 @@
 		}
 		tempApdu[2] += tlvToken.length;
 		
-		byte[] cmd = new byte[2+len+tlvToken.length];
+		byte[] cmd = new byte[2+len+tlvToken.length+le];
 		System.arraycopy(apdu, 0, cmd, 0, 2);
 		System.arraycopy(tempApdu, 0, cmd, 2, len);
 		System.arraycopy(tlvToken, 0, cmd, len+2, tlvToken.length);
+		if(le > 0){
+			cmd[cmd.length-1] = apdu[apdu.length-1];
+		}
 		
 		return cmd;
 	}
@@ -412,6 +435,19 @@
 	}
 	
 	/********************************************************  私有方法  ************************************************/
+
+	/**
+	 * 取apdu末尾le的长度
+	 * Returns 1 when Lc shows exactly one byte after the data (a trailing Le), otherwise 0.
+	 * @param apdu apdu命令
+	 * @return le的长度
+	 */
+	private static int trailingLe(byte[] apdu){
+		if(apdu.length > 4 && (apdu[4]&0xff)+5 == apdu.length-1){
+			return 1;
+		}
+		return 0;
+	}
 
 	/**
 	 * 将参数pack到apdu中
